The deletion email action is harder to read than its small job warrants. The status rule in the precondition check is a pair of negatives that needs a comment to explain when it passes. When the mail service declines a message, execute throws an exception only so its own catch a few lines below can pick it up, and it walks through the context to the workspace info again at every use. Please restate these parts plainly so the rule and the failure path read directly. Results, error codes, causes and audit log texts must stay as they are.

Two idioms in this class have to be decoded before they can be trusted, and each carries a comment whose main job is the decoding. The first is the status test in preConditionCheck, which fails when the access status is not INACTIVE and the deletion is not ad hoc. The second is the throw inside execute's try block, which exists only to reach the catch of the same method. When prose has to say what a condition or a jump means, the code is the thing to improve.

The status test is correct but written backwards. The rule anyone would state aloud is that the workspace must be inactive or the deletion must be ad hoc, and the comment says exactly that. I want the code to say it too, so I move the positive form into a small private predicate, isInactiveOrAdHocDelete, and let the check fail when the predicate is false. That leaves one negation at the call site, of a name that reads as a sentence. The comment then only needs its example, because the first half would repeat the name.

The rewrite is a plain application of De Morgan's law, and the evaluation order survives as well. Take a workspace with status ACTIVE and ad hoc delete set. Today the first comparison is true and the second operand is false, so the if is skipped and the check continues. With the predicate, the equality is false, the ad hoc flag is true, the predicate returns true and the if is again skipped. With ACTIVE and no ad hoc delete, the present condition is true and WORKSPACE_NOT_MARKED_AS_INACTIVE comes back; the predicate returns false and the same result comes back. For INACTIVE, both forms stop after the status and never ask for the flag.

In execute, the trouble is that one try block does everything: it fetches the super admin, builds the content, sends it, turns a false return into an exception and writes the success entry. A reader who meets the throw of TRANS_MAIL_NOT_PROCESSED_EXCEPTION naturally assumes that callers receive it. They do not; the catch below logs it and wraps it in DELETION_EMAIL_NOTIFICATION_EXCEPTION. Throwing to oneself as a kind of goto is what makes that easy to miss.

I move the fetching, building and sending into a private method, sendWorkspaceDeletedEmail, which either finishes or throws. The throw then leaves a method in the ordinary way, and execute is left with a short shape: send, record success, and on any exception record the failure and wrap it. The alternative is to handle the false return directly in execute, with its own logFailure call and its own wrapping. That removes the self-catch too, but it duplicates the failure handling and gives two places that must agree on the message and the error code, so I prefer a single catch.

Following the false return through both forms shows that nothing shifts for callers. Today processTransMail returning false creates the TRANS_MAIL_NOT_PROCESSED_EXCEPTION error with the super admin's zuid, the catch logs it with the workspaceId, and the wrapped exception carries it as cause. Afterwards the same exception is created with the same argument inside the private method, travels one frame up, and meets the same catch with the same two statements. When the call returns true, the success entry is written, still inside the try, so a failure while writing it is also treated as before.

The private method's throws clause needs some thought. AccountDeletionException alone would look neater, but the present calls sit under a catch of Exception, so any of them may declare a different checked exception without that showing in execute. I have to allow for that, so the method declares Exception. A clause that broad would be poor on a public method; here the only caller already catches exactly that type, and the method's comment says so.

The other awkwardness in execute is the repeated walk from the context to the workspace info, five times counting the failure message. The precondition check already holds it in a local called workspaceInfo, and I do the same here. The local has to be declared before the try, since the catch needs the workspaceId as well. If the workspace info were null, today's code fails inside the try and then fails again while building the failure message, so a NullPointerException escapes; with the local the same two steps happen. This relies on getWorkspaceInfo being a plain accessor that returns the same object each time, which it probably is.

The success entry also spells the current time as a Date built from System.currentTimeMillis(). The no-argument Date constructor means precisely that, so I use it and keep the toString call. I leave the explicit Object array alone, because whether log accepts variable arguments still has to be checked and the array is correct either way. The failure text begins with "Initial Email Notification", which is odd for a deletion mail, but log wording is output and I keep it character for character.

A few comments must follow. The header says that execute builds the content and hands it over, and that each method looks up the super admin on its own; with the sending in a private method, both sentences need rewording. The comment on the singleton fields speaks of both methods, which stops being true once there are more than two. CompleteMetaDeletionAction constructs this action with the audit logger and adds it to its actions, and that construction is untouched, as are the two overridden signatures.

Tests should pin the behaviour rather than the new structure. For the precondition, the four combinations of INACTIVE or ACTIVE with ad hoc set or unset are enough, with the data space reserved and an eligible user; only ACTIVE without ad hoc should give WORKSPACE_NOT_MARKED_AS_INACTIVE. For execute, a false return from the mail integrator should produce DELETION_EMAIL_NOTIFICATION_EXCEPTION whose cause is the not-processed error, with one failure entry and no success entry. A runtime exception from the content builder should be wrapped the same way, and a true return should give one success entry.

@@ -1,10 +1,10 @@
 /*
  * Emails the workspace super admin that the workspace was deleted, once the workspace qualifies.
  * preConditionCheck returns the first failing rule, checking in turn data-space reservation,
- * inactive or ad hoc status, and the super admin's eligibility for mail. execute builds the
- * WORKSPACE_DELETED content, hands it to the mail integrator and records the outcome in the audit
- * log. Each method looks up the super admin on its own, so execute works with a freshly fetched
- * user.
+ * inactive or ad hoc status, and the super admin's eligibility for mail. execute leaves building
+ * and sending the WORKSPACE_DELETED mail to a private method and records the outcome, success or
+ * failure, in the audit log. The super admin is looked up once for the check and again for the
+ * mail, so the mail goes out to a freshly fetched user.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -26,7 +26,7 @@
 public class DeletionEmailNotificationAction extends AccountDeletionAction
 {
 	/**
-	 * These are singletons obtained once in the constructor and used by both methods.
+	 * These are singletons obtained once in the constructor and used by the methods below.
 	 */
 	private final CreatorIAMIntegrator creatorIAMIntegrator;
 	private final InactiveAccountDeletionHelper inactiveAccountDeletionHelper;
@@ -52,9 +52,8 @@
 			return PreConditionResult.failed(PreConditionResult.InternalErrorCode.WORKSPACE_NOT_YET_RESERVED);
 		}
 		
-		// The check passes when the workspace is INACTIVE or the deletion is ad hoc. For example,
-		// an ACTIVE workspace with ad hoc delete set goes on to the user check.
-		if(workspaceInfo.getAccessStatus() != Workspace.AccessStatus.INACTIVE && !workspaceInfo.isAdHocDelete())
+		// For example, an ACTIVE workspace with ad hoc delete set goes on to the user check.
+		if(!isInactiveOrAdHocDelete(workspaceInfo))
 		{
 			return PreConditionResult.failed(PreConditionResult.InternalErrorCode.WORKSPACE_NOT_MARKED_AS_INACTIVE);
 		}
@@ -71,35 +70,50 @@
 		return PreConditionResult.SUCCESS;
 	}
 
+	private boolean isInactiveOrAdHocDelete(DeletionStateWorkspaceInfo workspaceInfo)
+	{
+		return workspaceInfo.getAccessStatus() == Workspace.AccessStatus.INACTIVE || workspaceInfo.isAdHocDelete();
+	}
+
 	@Override
 	public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException
 	{
+		DeletionStateWorkspaceInfo workspaceInfo = workspaceDeletionContext.getWorkspaceInfo();
+
 		try 
 		{
-			CreatorUser superAdminCreatorUser = creatorIAMIntegrator.getCreatorUser(workspaceDeletionContext.getWorkspaceInfo().getSuperAdminZuid());
+			sendWorkspaceDeletedEmail(workspaceInfo);
 
-			// The current time is supplied here when the content is built, rather than taken from
-			// the context.
-			String emailContent = inactiveAccountDeletionHelper.getEmailContent(AccountDeletionConstants.Email.WORKSPACE_DELETED,workspaceDeletionContext.getWorkspaceInfo().getWorkspaceName(), superAdminCreatorUser, System.currentTimeMillis());
-
-			boolean isTransMailProcessed = zeptoMailServiceIntegrator.processTransMail(superAdminCreatorUser.getPrimaryEmail(), AccountDeletionConstants.Email.WORKSPACE_DELETED.getSubject(), emailContent);
-
-			// A false return becomes an exception, which the catch below logs and wraps again.
-			// Callers therefore see DELETION_EMAIL_NOTIFICATION_EXCEPTION, with the
-			// TRANS_MAIL_NOT_PROCESSED_EXCEPTION error as its cause.
-			if(!isTransMailProcessed)
-			{
-				throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.TRANS_MAIL_NOT_PROCESSED_EXCEPTION, Long.valueOf(workspaceDeletionContext.getWorkspaceInfo().getSuperAdminZuid()));
-			}
-
-			accountDeletionAuditLogger.log("Deletion Email Notification has been delivered for workspaceId :: {0} on {1}", new Object[]{workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), new Date(System.currentTimeMillis()).toString()});
+			accountDeletionAuditLogger.log("Deletion Email Notification has been delivered for workspaceId :: {0} on {1}", new Object[]{workspaceInfo.getWorkspaceId(), new Date().toString()});
 		} 
 		catch (Exception exception) 
 		{
 			// Every failure in the try block is logged with its workspaceId before being wrapped
 			// and rethrown.
-			accountDeletionAuditLogger.logFailure("Initial Email Notification exception occurred for workspaceId :: "+workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId(), exception);
+			accountDeletionAuditLogger.logFailure("Initial Email Notification exception occurred for workspaceId :: "+workspaceInfo.getWorkspaceId(), exception);
 			throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.DELETION_EMAIL_NOTIFICATION_EXCEPTION, exception);
 		}
 	}
+
+	/**
+	 * Builds the mail and sends it to the super admin. A mail that is not processed raises
+	 * TRANS_MAIL_NOT_PROCESSED_EXCEPTION, which callers of execute see as the cause of
+	 * DELETION_EMAIL_NOTIFICATION_EXCEPTION. The throws clause is broad because execute, the only
+	 * caller, logs and wraps every exception alike.
+	 */
+	private void sendWorkspaceDeletedEmail(DeletionStateWorkspaceInfo workspaceInfo) throws Exception
+	{
+		CreatorUser superAdminCreatorUser = creatorIAMIntegrator.getCreatorUser(workspaceInfo.getSuperAdminZuid());
+
+		// The current time is supplied here when the content is built, rather than taken from
+		// the workspace info.
+		String emailContent = inactiveAccountDeletionHelper.getEmailContent(AccountDeletionConstants.Email.WORKSPACE_DELETED, workspaceInfo.getWorkspaceName(), superAdminCreatorUser, System.currentTimeMillis());
+
+		boolean isTransMailProcessed = zeptoMailServiceIntegrator.processTransMail(superAdminCreatorUser.getPrimaryEmail(), AccountDeletionConstants.Email.WORKSPACE_DELETED.getSubject(), emailContent);
+
+		if(!isTransMailProcessed)
+		{
+			throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.TRANS_MAIL_NOT_PROCESSED_EXCEPTION, Long.valueOf(workspaceInfo.getSuperAdminZuid()));
+		}
+	}
 }
